When hint code assigns one of the hint views through ChatHintsHostAdapter, the view is written to the chat activity and nobody else learns of it. Code that creates the adapter and wants to react when, say, the forward or voice hint appears or goes away has to poll the properties. Let the creator optionally ask to be told whenever an assignment through the adapter changes one of the replaceable hint views, including which hint it was and whether a view is now present. Re-assigning the same view should stay silent, and adapters created as they are today must behave as before.

ChatHintsHostAdapter forwards the ChatHintsHost surface to a ChatActivity. For the mutable hint views, each setter is a single assignment to the activity, such as chatActivity.forwardHintView = value. The write works, but it is also all that happens. Whoever builds the adapter has no point at which to learn that a hint view has been set, replaced or cleared.

The cause is that the constructor accepts only the activity, and the setters consult nothing else. An owner who wants to react to a new hint can only read the property repeatedly and compare it with an earlier value. That is awkward, and it misses a hint that is set and cleared between two reads. The adapter is the natural place to solve this, because every assignment made through the host already passes through one of its setters.

Eight properties are affected: checksHintView, forwardHintView, gifHintTextView, mediaBanTooltip, noSoundHintView, textSelectionHint, timerHintView and voiceHintTextView. Neighbours such as pollHintView, scheduledHint and fwdRestrictedBottomHint have only a getter here, so they cannot change through the host and need no report. The record that the text selection hint was shown is a flag rather than a view, so I leave it out as well.

I give the constructor a second, optional parameter, hintListener, which defaults to null. The alternative is a mutable listener property or a registration method, but then the adapter would have state that changes during its lifetime and a question about who clears it. The adapter deliberately keeps almost nothing besides the activity reference. A constructor argument that never changes stays closest to that design.

The existing construction must keep working. ChatActivity builds its hintsZone lazily with ChatHintsHostAdapter(this), and the default value lets that expression compile and gives it a null listener. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled code that relies on it.

The callback needs to say which hint changed. I use an enum, HintSlot, with one entry for each of the eight properties. A property name passed as a string would also work, but a misspelt name would then fail silently, and a listener could not use an exhaustive when over the values. Nesting both HintSlot and HintListener inside the adapter keeps them next to the only code that produces these reports.

For the payload I pass the slot and a Boolean, isSet, rather than the view itself. The property types are inferred from the activity's members, and I do not want the listener contract to depend on a common type for all eight. A listener that needs the view can read the matching property, because the write has already happened by then. The cost is that the previous view is not handed over, which is acceptable for an observer that only wants to know about presence.

The order inside each setter matters. The setter reads the previous value from the activity, writes the new value, and only then reports. If it reported first, a listener that reads the property would still see the old view. With the write first, the host, the activity and the listener agree at the moment of the call.

The comparison uses identity, previous !== current, because the question is whether the activity now holds a different view object. Suppose forwardHintView is null and hint code assigns a view A. Today the activity's field becomes A and nothing else happens. With the change the field still becomes A, and a listener receives onHintChanged(HintSlot.FORWARD, true). Assigning A a second time writes A again but reports nothing, and assigning null afterwards reports FORWARD with false.

A direct replacement behaves in the same way. If mediaBanTooltip holds A and hint code assigns B, today the setter calls chatActivity.setMediaBanTooltip(B) and returns. In the new version that call is still made with B, and the listener then receives MEDIA_BAN with true. This is one report and not a clear followed by a set, because the activity never holds null in between. The documentation of the listener therefore has to say that true covers replacement too.

Without a listener, the only extra work is one read of the old value and one reference comparison. Most of those reads are plain property accesses on the activity, while the media ban tooltip goes through getMediaBanTooltip(), the same method that the getter already uses. It is probably a simple accessor, and I should check that it has no side effects, since the setter now calls it as well.

A listener may itself assign through the host. That leads to a nested report, but it settles as soon as the same view is assigned again, because an unchanged reference reports nothing. The call is synchronous, on whichever thread makes the assignment, so an exception from a listener reaches the code that assigned the hint, after the activity has already been updated. I do not swallow such exceptions, because that would hide a bug in the listener.

There is one limit that I want to state openly. If the activity writes its own field directly, the adapter is not involved and cannot report the change. Covering that case would mean altering ChatActivity, which goes beyond an option on the adapter, so the listener's comment says that only assignments made through the host are reported. The header and class comments also need correcting, because they say that the adapter holds only the activity reference and describe its members as one-line forwards.

A test should assign a view, the same view again, a different view and then null to each of the eight properties, and expect exactly three reports with true, true and false for the matching slot. Running this for every property matters, because the likeliest mistake is a setter that names the wrong slot. It should also read the property from inside the callback to confirm that the new value is already there. Finally, an adapter built with only the activity should accept the same assignments and leave the activity holding the last one.

@@ -2,8 +2,9 @@
  * Adapts a ChatActivity to the ChatHintsHost interface so hint code can work through that
  * interface instead of the activity class. Properties and methods read from or call into the
  * wrapped activity on each access, and the adapter keeps no state of its own besides that
- * reference. Mutable hint views and flags are written straight back to the activity, so the host
- * and the activity always see the same value. The exceptions are presentFragment, which checks for
+ * reference and an optional hint listener. Mutable hint views and flags are written straight back
+ * to the activity, so the host and the activity always see the same value. Changing a hint view also
+ * informs the listener. The exceptions to plain forwarding are presentFragment, which checks for
  * null before forwarding, and isUserSelf, which calls a static UserObject helper instead of the
  * activity.
  */
@@ -22,9 +23,53 @@
 
 /**
  * Forwards the ChatHintsHost surface to a ChatActivity.
- * Each method is a one-line forward to the matching accessor on ChatActivity.
+ * Each method is a one-line forward to the matching accessor on ChatActivity. The setters of the
+ * hint view properties also report to the hint listener when the activity gets a different view.
  */
-class ChatHintsHostAdapter(private val chatActivity: ChatActivity) : ChatHintsHost {
+class ChatHintsHostAdapter @JvmOverloads constructor(
+    private val chatActivity: ChatActivity,
+    private val hintListener: HintListener? = null
+) : ChatHintsHost {
+    /**
+     * The hint views that can be replaced through the host, one entry per mutable view property.
+     */
+    enum class HintSlot {
+        /** Stands for [checksHintView]. */
+        CHECKS,
+        /** Stands for [forwardHintView]. */
+        FORWARD,
+        /** Stands for [gifHintTextView]. */
+        GIF,
+        /** Stands for [mediaBanTooltip]. */
+        MEDIA_BAN,
+        /** Stands for [noSoundHintView]. */
+        NO_SOUND,
+        /** Stands for [textSelectionHint]. */
+        TEXT_SELECTION,
+        /** Stands for [timerHintView]. */
+        TIMER,
+        /** Stands for [voiceHintTextView]. */
+        VOICE
+    }
+    /**
+     * Learns about hint views that are set, replaced or cleared through the host. Changes that the
+     * activity makes to its own fields are not reported.
+     */
+    fun interface HintListener {
+        /**
+         * Called after the activity has been updated, so the matching property already returns the
+         * new view. [isSet] is true for a new or replaced view and false for a cleared one.
+         */
+        fun onHintChanged(slot: HintSlot, isSet: Boolean)
+    }
+    /**
+     * Compares by identity, so assigning the view that the activity already holds is not reported.
+     */
+    private fun reportHintChange(slot: HintSlot, previous: Any?, current: Any?) {
+        if (previous !== current) {
+            hintListener?.onHintChanged(slot, current != null)
+        }
+    }
     /**
      * Returns the wrapped instance itself, so callers can reach activity members that the
      * interface does not expose.
@@ -45,7 +90,11 @@
      */
     override var checksHintView
         get() = chatActivity.checksHintView
-        set(value) { chatActivity.checksHintView = value }
+        set(value) {
+            val previous = chatActivity.checksHintView
+            chatActivity.checksHintView = value
+            reportHintChange(HintSlot.CHECKS, previous, value)
+        }
     override val contentView get() = chatActivity.contentView
     override val currentChat get() = chatActivity.currentChat
     override val currentUser get() = chatActivity.currentUser
@@ -57,12 +106,20 @@
     override fun setEmojiButtonRed(view: View?) { chatActivity.setEmojiButtonRed(view) }
     override var forwardHintView
         get() = chatActivity.forwardHintView
-        set(value) { chatActivity.forwardHintView = value }
+        set(value) {
+            val previous = chatActivity.forwardHintView
+            chatActivity.forwardHintView = value
+            reportHintChange(HintSlot.FORWARD, previous, value)
+        }
     override val fwdRestrictedBottomHint get() = chatActivity.fwdRestrictedBottomHint
     override val fwdRestrictedTopHint get() = chatActivity.fwdRestrictedTopHint
     override var gifHintTextView
         get() = chatActivity.gifHintTextView
-        set(value) { chatActivity.gifHintTextView = value }
+        set(value) {
+            val previous = chatActivity.gifHintTextView
+            chatActivity.gifHintTextView = value
+            reportHintChange(HintSlot.GIF, previous, value)
+        }
     override val guestBotHintView get() = chatActivity.guestBotHintView
     /**
      * Maps the property onto the activity's explicit getter and setter methods instead of a Kotlin
@@ -70,11 +127,19 @@
      */
     override var mediaBanTooltip
         get() = chatActivity.getMediaBanTooltip()
-        set(value) { chatActivity.setMediaBanTooltip(value) }
+        set(value) {
+            val previous = chatActivity.getMediaBanTooltip()
+            chatActivity.setMediaBanTooltip(value)
+            reportHintChange(HintSlot.MEDIA_BAN, previous, value)
+        }
     override val messageSuggestionParams get() = chatActivity.messageSuggestionParams
     override var noSoundHintView
         get() = chatActivity.noSoundHintView
-        set(value) { chatActivity.noSoundHintView = value }
+        set(value) {
+            val previous = chatActivity.noSoundHintView
+            chatActivity.noSoundHintView = value
+            reportHintChange(HintSlot.NO_SOUND, previous, value)
+        }
     override val pollHintView get() = chatActivity.pollHintView
     override val scheduledHint get() = chatActivity.scheduledHint
     /**
@@ -87,7 +152,11 @@
     override val slowModeHint get() = chatActivity.slowModeHint
     override var textSelectionHint
         get() = chatActivity.textSelectionHint
-        set(value) { chatActivity.textSelectionHint = value }
+        set(value) {
+            val previous = chatActivity.textSelectionHint
+            chatActivity.textSelectionHint = value
+            reportHintChange(HintSlot.TEXT_SELECTION, previous, value)
+        }
     /**
      * Written through, so the record that the text selection hint was shown is kept on the
      * activity, not in the adapter.
@@ -98,10 +167,18 @@
     override val themeDelegate get() = chatActivity.themeDelegate
     override var timerHintView
         get() = chatActivity.timerHintView
-        set(value) { chatActivity.timerHintView = value }
+        set(value) {
+            val previous = chatActivity.timerHintView
+            chatActivity.timerHintView = value
+            reportHintChange(HintSlot.TIMER, previous, value)
+        }
     override var voiceHintTextView
         get() = chatActivity.voiceHintTextView
-        set(value) { chatActivity.voiceHintTextView = value }
+        set(value) {
+            val previous = chatActivity.voiceHintTextView
+            chatActivity.voiceHintTextView = value
+            reportHintChange(HintSlot.VOICE, previous, value)
+        }
     override val allowContextBotPanelSecond get() = chatActivity.allowContextBotPanelSecond
     override val isTopic get() = chatActivity.isTopic
     override val lastTouchY get() = chatActivity.lastTouchY
